When a tab fragment finds that nobody is logged in, the base class opens the login prompt and returns false, and that is the end of it. Nothing tells the fragment when the user comes back from the prompt, or whether a login actually happened. The tabs run their login check while loading data, so after a successful login they keep showing the logged-out state until they are rebuilt. The base fragment should tell the fragment that asked, once, when the user returns: either that a login now exists or that there still is none. This should also hold if the screen is recreated while the prompt is open.

Today `isLogin(Fragment fragment)` looks at `UserInfoBean.getInstance().getUserId()`. An empty id makes it call `toLogin(fragment)`, which starts `DialogActivity` with the "not logged in" title and returns false. The base class remembers nothing about having done this. Both tab fragments call `isLogin(this)` from `initData()`, and `initData()` runs once from `onCreateView`. So when the user logs in through the prompt and comes back, no code path reruns the check. The tab stays in whatever state it chose while the id was empty.

What is missing is a follow-up to the prompt. The base class should remember that it sent the user away to log in. When the fragment is back in the foreground, it should look at the user id again and report the outcome through overridable hooks, one for "now logged in" and one for "still not logged in". Both default to doing nothing, so a subclass that ignores them behaves exactly as before.

I could use `startActivityForResult` and `onActivityResult`. But the only contract I know for `DialogActivity` is the two extras. The dialog probably hands off to a separate login screen and finishes, so any result code it returns would describe the dialog, not the login. The one thing the base class can trust is the same user id that `isLogin` reads. That means the check belongs at the point where the fragment becomes visible again, which is `onResume`.

A plain "waiting" flag checked in `onResume` is not enough. `initData()` runs inside `onCreateView`, before the fragment's first `onResume`, and `startActivity` does not take effect immediately. With a single flag, the fragment's own first resume would see the flag, find the id still empty, report "still not logged in" and clear the flag. That happens before the user has even seen the prompt. To prevent it I track a second state, `mLeftForLogin`. `isLogin` sets `mWaitingLogin` to true and `mLeftForLogin` to false. `onPause` sets `mLeftForLogin` only while waiting. `onResume` reports only when both are true, and clears both before calling the hook, so the outcome is delivered once.

Two examples show the difference. Take a fresh `MyTabFragment` with an empty user id. Today `initData` calls `isLogin(this)`, which returns false and starts the prompt, and after the user logs in and comes back nothing happens. With the new lines, the same call sets `mWaitingLogin` to true. The first `onResume` sees `mLeftForLogin` false and does nothing. The prompt covering the activity triggers `onPause`, which sets `mLeftForLogin` to true. On return, `onResume` finds a non-empty id and calls `onLoginSuccess()`. If the user dismisses the prompt and the id is still empty, `onLoginCancel()` runs instead. In both cases the flags are cleared, so a later resume reports nothing.

`isLogin` takes any `Fragment`, not only `this`. The state can only be kept on a `BaseFragment`, so the flags are set only when the argument is one. For a plain `Fragment`, the prompt still opens and nothing is tracked. That matches today's behaviour for such callers. The return value of `isLogin` and the intent built by `toLogin` stay exactly as they are.

The process can be killed while the login screen is on top. In that case the fragment instance is recreated and both fields start out false, so the result would be lost. I save the state in `onSaveInstanceState` under a new bundle key, storing `mWaitingLogin && mLeftForLogin`. Saving only happens once the fragment has left the foreground, so a restored true means both conditions held. In `onCreateView` I restore both flags from `savedInstanceState` when that boolean is set. The key is new and used only inside this class's own saved state, so no existing stored format changes.

There are edge cases. If `isLogin` is called a second time while a prompt is already pending, it resets `mLeftForLogin` to false and waits for the next pause, which is harmless. A tab hidden with `hide()` still receives `onPause` and `onResume` along with its activity, so a hidden tab that asked for a login still gets its hook. That is probably what such a tab wants, since it can refresh before it is shown. If the user comes back through some route that never resumes this activity, nothing fires. There is no wrong report either, because the flags simply stay set until the next resume.

Subclasses that override `onResume` or `onPause` must already call super, or the support fragment throws, so they will go through the new logic. I still need to check that no subclass already declares a method named `onLoginSuccess` or `onLoginCancel` with a different meaning. That is probably not the case, but a clash would silently become an override. The comment at the top of the file and the javadoc of `toLogin` describe the prompt as fire-and-forget, so both need a sentence about the follow-up.

A test should use a `BaseFragment` subclass that counts hook calls. The test subclass already used in the test sources is a natural base. It should check that no hook fires on the first resume after a failing `isLogin`. It should check that pause then resume with a user id set calls only the success hook, and that the same sequence with an empty id calls only the cancel hook. A further resume must call nothing more. A round trip through `onSaveInstanceState` and a new instance must keep the pending state, and a call with a user id already set must not arm anything at all.

Leaving both hooks empty by default keeps the current behaviour of `NewMainTabFragment` and `MyTabFragment` unchanged until they choose to refresh. Each tab can then decide for itself whether to rerun `initData()` or update only the views that depend on the user.

@@ -2,7 +2,8 @@
  * A base fragment that inflates the layout from getLayoutId, then calls initView, setListener and
  * initData in that order. This order means views exist before listeners are attached and data is
  * loaded. It also offers a typed findView over the root view, binds the shared title bar, and
- * checks login by user id, opening a prompt screen when there is none.
+ * checks login by user id, opening a prompt screen when there is none. When the user comes back
+ * from that prompt, the fragment that asked is told once whether a login now exists.
  */
 package com.dornedex.recycle.ui.base;
 
@@ -36,11 +37,22 @@
 	protected TextView mMiddleTitle_tv;
 	protected View mRightBtn_ll;
 	protected ImageView mRightBtn_iv;
+	/** 保存登录等待状态的键 */
+	private static final String KEY_WAITING_LOGIN = "base_fragment_waiting_login";
+	/** 已弹出登录提示，等待用户返回 */
+	private boolean mWaitingLogin;
+	/** 弹出登录提示后页面已离开前台 */
+	private boolean mLeftForLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		mInflate = inflater;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+			// The state is only saved as true after the fragment has left the foreground.
+			mWaitingLogin = true;
+			mLeftForLogin = true;
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -59,6 +71,42 @@
 	}
 
 	protected void initData() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWaitingLogin && mLeftForLogin) {
+			mWaitingLogin = false;
+			mLeftForLogin = false;
+			if (!TextUtils.isEmpty(UserInfoBean.getInstance().getUserId())) {
+				onLoginSuccess();
+			} else {
+				onLoginCancel();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mWaitingLogin) {
+			mLeftForLogin = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOGIN, mWaitingLogin && mLeftForLogin);
+	}
+
+	/** 登录提示返回后用户已登录，子类可重写以刷新页面 */
+	protected void onLoginSuccess() {
+	}
+
+	/** 登录提示返回后仍未登录，子类可重写 */
+	protected void onLoginCancel() {
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,13 +132,19 @@
 		if (!TextUtils.isEmpty(UserInfoBean.getInstance().getUserId())) {
 			return true;
 		} else {
+			if (fragment instanceof BaseFragment) {
+				BaseFragment target = (BaseFragment) fragment;
+				target.mWaitingLogin = true;
+				target.mLeftForLogin = false;
+			}
 			toLogin(fragment);
 			return false;
 		}
 	}
 
 	/**
-	 * 没有登录弹框提示，确定后进入登录页
+	 * 没有登录弹框提示，确定后进入登录页；
+	 * 返回该页面时在onResume中回调onLoginSuccess或onLoginCancel
 	 */
 	private void toLogin(Fragment fragment) {
 		String str = getResources().getString(R.string.not_login_str);
